On the device feedback web screen, the feedback-questions area should be visible whenever the page the screen was opened with is loading. Today it also disappears on that page if WebView reports the address in a different spelling from the one passed in, for example with a space in the query escaped or a slash added after a bare host. The user then loses the link to the native feedback form. Treat equivalent spellings of an http or https address as the same page. Pages that really differ must still hide the area, and a screen opened without a URL must keep showing it.

The screen decides whether to show flFeedbackQuestionsContent in onPageStarted. It compares mUrl, the string that came in through the intent, with s, the string WebView passes to the callback. If mUrl is not null and the two strings are not identical, the area becomes GONE. Otherwise it becomes VISIBLE. The intent is clear from the comment there: start on A, hide on B, show again on A.

The weakness is that the two strings come from different sources. mUrl is whatever the caller wrote, while s is an address that WebView has already parsed and written out in its own canonical form. Canonical form lowercases the scheme and host, writes an empty path as a slash, drops a port that is the default for the scheme, and percent-escapes spaces and non-ASCII characters. None of that changes which page is meant, but any of it makes the plain string comparison fail.

Take an https address whose query is model=A 1, with an ordinary space. mUrl holds the space, and s arrives with model=A%201. Under the present condition mUrl is not null and differs from s, so the area is set to GONE on the very first page. Going back to that page does not help, because the reported string is the same each time. The user never gets the link to the native form that this screen exists to offer.

With the new check, isFeedbackPage first finds that the strings differ and then hands both to isSameAddress. Scheme, host and port agree, and both paths go through the same treatment. escapePart turns the query model=A 1 into model=A%201 and leaves the already escaped query as it is, because the percent sign is among the kept characters. The queries match, so the function returns true and the area stays VISIBLE.

A second case is an address that consists only of scheme and host. WebView reports it with a slash at the end, so today the strings differ by one character and the area is hidden. In the new code pathOf gives a slash for an empty encodedPath, so both sides have the same path. A caller who writes port 443 on an https address gets the same benefit: portOf returns 443 for the side that names the port and for the side that omits it.

I considered overwriting mUrl with the first s that onPageStarted delivers. That would be shorter, but it makes the result depend on which callback happens to come first, and it changes the value of a public property that is documented as the URL loaded at the start. Comparing the two addresses by meaning keeps mUrl as it is and needs no state about whether a first page has been seen.

I also considered comparing the decoded query that Uri offers. That is too loose, because decoding erases the difference between a separator and an escaped character. A query topic=a&b has two parameters, while topic=a%26b has one, and decoded they look the same. Escaping both sides, with the reserved characters left alone, keeps these two apart: the first retains its ampersand and the second retains %26. So a page that really differs in its parameters still hides the area.

The apostrophe needs one extra step. Uri.encode regards it as a safe character and leaves it, whereas WebView escapes it in the query of a web address. Without the replacement in escapePart, a model or device name containing an apostrophe would still run into the old problem. Applying the replacement to both sides makes the raw and the escaped form equal, and it does so in the path and the fragment as well as the query, which is harmless for this decision.

Some differences must stay differences. The path is compared with case, and a trailing slash on a non-empty path still counts, since a server may treat those as separate pages. The fragment is compared as well, because a web page may use it to select a view, and the present string comparison already distinguishes it. User info is part of the comparison for the same reason. Only scheme and host ignore case, as they do in the URL rules.

The null cases keep their present results. When mUrl is null, the current condition is false and the area is shown; isFeedbackPage returns true at once. When mUrl is set and s is null, the current condition is true and the area is hidden; the new function returns false. Identical strings are accepted before any parsing. For addresses that are not http or https, or that have no host, isSameAddress returns false, so only an exact match shows the area, as today.

There are limits I accept. If the server redirects the first page to another path or another host, the area is still hidden, because that is a different address, and deciding otherwise would require following the navigation itself. A host with non-ASCII letters is reported in its encoded form and would not match either, and dot segments in a path are not resolved. These are rarer than spaces in a query, and in each of them the result is simply what the string comparison gives now.

The signature of start is untouched, so DeviceFeedbackSelectActivity, which opens this screen, continues to call it in the same way. mUrl also keeps its name, type and value. What does change is the meaning of the comparison, so the header comment, the comment on mUrl and the example in onPageStarted should all say that the addresses are compared by meaning and not by spelling. The helpers and constants can be private, as nothing else needs them.

A test should drive onPageStarted with mUrl set and check the visibility of the area. The pairs worth pinning down as visible are a raw and an escaped space, a raw and an escaped apostrophe in the query, an empty path and a slash, an upper-case and a lower-case host, and an explicit and an omitted default port. The pairs that must hide it are a different path, a different fragment, http against https, and an ampersand against %26. The null mUrl and null s cases belong there too. Since Uri is an Android class, the test needs a device or an environment that supplies a real implementation.

@@ -2,14 +2,16 @@
  * Shows a device feedback web page and offers a link to the native feedback form. start packs
  * device info, config model, origin and URL into intent extras, and initView reads them back,
  * loads the URL and keeps it in mUrl. Each page start is compared with mUrl to show or hide the
- * feedback-questions area. Back presses go to the web layout first and close the screen only when
- * it allows.
+ * feedback-questions area; the two are compared as addresses, because WebView may spell the same
+ * URL differently from the caller. Back presses go to the web layout first and close the screen
+ * only when it allows.
  */
 package com.nortevik.component.device.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,12 +29,24 @@
 class DeviceFeedbackH5Activity :
     BaseMvvmActivity<DeviceActivityFeedbackH5Binding, DeviceFeedbackH5ViewModel>() {
     /**
-     * The first URL loaded. It stays null when the intent has no URL extra, and then the questions
-     * area is always shown.
+     * The first URL loaded, spelled as the caller passed it. WebView may report the same page in
+     * another spelling, so use [isFeedbackPage] to compare. It stays null when the intent has no
+     * URL extra, and then the questions area is always shown.
      */
     var mUrl: String? = null
 
     companion object {
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        /** The value of Uri.port when the address names no port. */
+        private const val NO_PORT = -1
+
+        /**
+         * Characters that keep their meaning when a URL part is escaped. The percent sign is one of
+         * them, so that existing escapes are not escaped again.
+         */
+        private const val URL_KEPT_CHARS = "%:/?#@&=+\$,;"
 
         fun start(
             context: Context,
@@ -86,8 +100,8 @@
                         super.onPageStarted(view, s, bitmap)
 
                         // Example: if the screen starts on URL A, moving to B hides the area and
-                        // loading A again shows it.
-                        if (mUrl != null && mUrl != s) {
+                        // loading A again shows it, even if WebView spells A differently.
+                        if (!isFeedbackPage(s)) {
                             binding.flFeedbackQuestionsContent.visibility = View.GONE
                         } else {
                             binding.flFeedbackQuestionsContent.visibility = View.VISIBLE
@@ -125,6 +139,67 @@
         return ViewModelProvider(this).get(DeviceFeedbackH5ViewModel::class.java)
     }
 
+    /**
+     * Whether [url], as reported by WebView, is the page this screen was opened with. Without a
+     * first URL every page counts as that page.
+     */
+    private fun isFeedbackPage(url: String?): Boolean {
+        val firstUrl = mUrl ?: return true
+        if (url == null) {
+            return false
+        }
+        return firstUrl == url || isSameAddress(Uri.parse(firstUrl), Uri.parse(url))
+    }
+
+    /**
+     * Compares two web addresses by meaning. Scheme and host ignore case; all other parts must
+     * agree once they are escaped alike. Anything but http and https never matches here.
+     */
+    private fun isSameAddress(first: Uri, second: Uri): Boolean {
+        if (!isWebAddress(first) || !isWebAddress(second)) {
+            return false
+        }
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            portOf(first) == portOf(second) &&
+            first.encodedUserInfo == second.encodedUserInfo &&
+            escapePart(pathOf(first)) == escapePart(pathOf(second)) &&
+            escapePart(first.encodedQuery) == escapePart(second.encodedQuery) &&
+            escapePart(first.encodedFragment) == escapePart(second.encodedFragment)
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+        val isHttps = uri.scheme.equals("https", ignoreCase = true)
+        return (isHttp || isHttps) && !uri.host.isNullOrEmpty()
+    }
+
+    private fun portOf(uri: Uri): Int {
+        return when {
+            uri.port != NO_PORT -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            else -> HTTP_PORT
+        }
+    }
+
+    /** WebView reports an empty path as a single slash. */
+    private fun pathOf(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
+    /**
+     * Example: "model=A 1" and "model=A%201" both give "model=A%201", while "a&b" and "a%26b" stay
+     * different.
+     */
+    private fun escapePart(part: String?): String? {
+        if (part == null) {
+            return null
+        }
+        // Uri.encode leaves the apostrophe alone, but WebView escapes it in a query.
+        return Uri.encode(part, URL_KEPT_CHARS).replace("'", "%27")
+    }
+
     override fun onBackPressed() {
         back()
     }
